Pages that use the standard HTML 4 names for Greek letters or common mathematical signs, such as &alpha;, &Omega;, &le;, &ne;, &minus; or &infin;, show the raw markup instead of the character, because these names are not known. Prices, measurements and school or science pages become hard to read.

Please recognise the Greek letters, small and capital, including the final sigma, and the mathematical signs that turn up in ordinary text. Case must keep telling small letters from capitals. Every name recognised today must keep its character, and names that are still unknown must stay as written.

The entity table goes from the accents circ (710) and tilde (732) straight to the spaces that start at ensp (8194), and it ends with the arrows, the last being harr (8596). Between those points lies the whole Greek block, and right after the arrows come the mathematical operators. Neither range has a single name. According to the class comment, an unknown entity comes back as '?' and its text stays as written, so a reader sees the literal markup in the middle of a sentence.

Two inputs show the effect. For the name le, lookupEntity returns '?', which is 63, so a page saying "5 &le; 7" keeps those four characters of markup. With the sign registered it returns 8804, the less-or-equal character. For Delta the present answer is again '?'. Afterwards it is 916, while delta gives 948. The two differ only in case, which works because entity names are matched exactly, unlike tags and attributes.

The gap is purely one of data, so I leave the lookup alone and only register more names. The parser already passes the name it finds to lookupEntity and uses what comes back, and that contract stays the same. Handling Greek in the parser would split the knowledge of names over two places for no gain.

For the letters I want a table in code order, in the manner of LATIN1, and not some fifty separate calls with hand-typed numbers. The small letters run without a gap from alpha at 945 to omega at 969, and each capital sits exactly 32 lower with the same name, first letter raised. One list of 25 small names therefore yields both cases, with 945 + i for the small letter and 913 + i for the capital. Character.toUpperCase on a single char does not depend on the locale, so the derived names are the same on every device.

The one irregular slot is the final sigma. sigmaf is at 962, between rho and sigma, and has no capital: 930 is unassigned and HTML has no name Sigmaf. The loop has to skip the capital there, yet the slot must stay in the list, otherwise everything from sigma to omega would be off by one. Sigma at 931 and sigma at 963 are the values that would expose such a slip.

The signs are scattered, so they fit the existing style of one call per name, in code order after the arrows. I take the seventeen most likely to appear in running text, from forall to ge, and not every operator HTML 4 defines. Rarer ones add memory and are the least likely to have a glyph in a small font. Anything left out still yields '?'. A font may also lack some of the characters I do add, but a missing glyph is no worse than raw markup.

Two things follow from the additions. DEFAULT is created by a static initialiser that runs the constructor, so the new list has to be declared above it just as LATIN1 is, or the constructor would meet a null array; the comment there should name both. Also, a Hashtable of capacity 256 grows once it passes 192 entries at the default load factor, and 66 more names probably take it over that. Asking for 384 avoids a rehash while the class loads.

Entities are also decoded in attribute values, so a short name such as part or int could matter in a link whose query has an unescaped ampersand. That question already exists for a name like circ, and the parser probably insists on the closing semicolon, but it still has to be checked. A test should pin down both ends of the Greek range in both cases, sigmaf with its neighbours rho and sigma, Sigmaf still giving '?', and a few signs such as minus (8722), infin (8734) and ge (8805). It should also confirm that tilde, ensp and harr keep their codes.

@@ -5,7 +5,8 @@
 /**
  * The names of the page markup (contentKind 4097) and the ids the parser hands on for them:
  * HtmlRenderer switches on the tag ids, RecordReader users ask for attributes by id.
- * Tag and attribute names are matched ignoring case, entity names exactly.
+ * Tag and attribute names are matched ignoring case, entity names exactly. The entities are
+ * the Latin-1 ones, the Greek letters and the commoner punctuation, arrows and signs of HTML 4.
  * Unknown tags get -1 (the parser skips them and their closing tags), unknown
  * attributes -1 (their values are dropped), unknown entities '?' (the text stays as written).
  *
@@ -18,7 +19,7 @@
 public final class Encodings {
     private final Hashtable tags = new Hashtable(64);
     private final Hashtable attributes = new Hashtable(128);
-    private final Hashtable entities = new Hashtable(256);
+    private final Hashtable entities = new Hashtable(384);
 
     // Latin-1 entities, &nbsp; (160) to &yuml; (255) in order
     private static final String[] LATIN1 = {
@@ -36,7 +37,16 @@
         "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
     };
 
-    // Built after LATIN1, which the constructor reads
+    // Greek small letters, &alpha; (945) to &omega; (969) in order. The capitals lie 32 below
+    // and are named alike with a capital first letter; the final sigma (sigmaf) has none
+    private static final String[] GREEK = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+        "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+        "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi",
+        "omega"
+    };
+
+    // Built after LATIN1 and GREEK, which the constructor reads
     private static final Encodings DEFAULT = new Encodings();
 
     private Encodings() {
@@ -159,6 +169,13 @@
         entity("fnof", 402);
         entity("circ", 710);
         entity("tilde", 732);
+        for (int i = 0; i < GREEK.length; i++) {
+            String name = GREEK[i];
+            entity(name, 945 + i);
+            if (!name.equals("sigmaf")) {
+                entity(Character.toUpperCase(name.charAt(0)) + name.substring(1), 913 + i);
+            }
+        }
         entity("ensp", 8194);
         entity("emsp", 8195);
         entity("thinsp", 8201);
@@ -186,6 +203,23 @@
         entity("rarr", 8594);
         entity("darr", 8595);
         entity("harr", 8596);
+        entity("forall", 8704);
+        entity("part", 8706);
+        entity("exist", 8707);
+        entity("isin", 8712);
+        entity("prod", 8719);
+        entity("sum", 8721);
+        entity("minus", 8722);
+        entity("radic", 8730);
+        entity("infin", 8734);
+        entity("cap", 8745);
+        entity("cup", 8746);
+        entity("int", 8747);
+        entity("asymp", 8776);
+        entity("ne", 8800);
+        entity("equiv", 8801);
+        entity("le", 8804);
+        entity("ge", 8805);
     }
 
     private void tag(String name, int id) {
